A flush that starts while another one is running returns at once and leaves no trace. The running flush keeps the carrier it chose when it began. If org mode changes during that time, the flush requested after the change never goes out over the new carrier, and queued messages wait for some later trigger.

An overlapping flush request should lead to a fresh drain, with the carrier chosen anew, once the current one completes normally. The overlapping caller should still return immediately, several overlapping requests should not pile up, and two drains must never run together.

Today `flush` guards the drain with `flushMutex.tryLock()`. If the lock is taken, the function returns and nothing records that somebody asked for a drain. The comment justifies this by saying that the running flush handles the outbox. That holds only if the running flush would do the same work as the one that was turned away.

It does not always do the same work. `carrier(context)` is evaluated once, as an argument to `OutboxFlusher.flush`, so the transport is fixed for the whole pass. The comment says that an org-mode change applies from the next call, but if that next call overlaps the running pass, it is exactly the call that gets dropped. This matters in practice, because `OrgSync` calls `Uplink.flush` when the state becomes `ACTIVE` and `syncConfig` succeeds. Messages queued late in a pass are probably exposed as well, depending on how `OutboxFlusher` reads the outbox, which I still have to check.

The simplest alternative is to replace `tryLock` with a suspending `lock`. Every overlapping caller would then wait for the running pass and afterwards run its own, so five callers would mean five passes in a row, and callers that return at once today would be held up. I prefer to keep `tryLock` and remember the request in an `AtomicBoolean` named `flushRequested`. A boolean is enough because one fresh pass satisfies every request made before that pass begins, so there is no need to count them.

The order of operations carries the correctness. A caller sets `flushRequested` before it tries the lock. The lock holder clears the flag with `getAndSet(false)` before each pass, so a request that arrives during a pass sets it again and causes one more. There is still a small gap between the holder's last look at the flag and `unlock`, in which a caller could set the flag and fail to get the lock. For that reason `flush` reads the flag again after unlocking and goes round its outer loop. If another coroutine has taken the lock by then, returning is safe, because that coroutine reads the flag too.

Take a free-mode flush A that is sending over the phone carrier when org mode switches on, and then a flush B that starts. Under the present lines B's `tryLock` returns false, B returns, and A finishes with the phone carrier, which gives one pass in total and none over the API carrier. Under the new lines B leaves `flushRequested` true and returns just as quickly. When A's pass ends, `getAndSet(false)` yields true, so A runs a second pass, and `carrier(context)` now picks the API carrier. If three callers overlap A's first pass instead of one, there are still only two passes. A lone flush sets the flag, runs one pass, finds the flag false and returns, as it does today.

One effect is visible to callers: the flush that holds the lock can now take longer to return, because it also serves requests made meanwhile. If a pass throws or its coroutine is cancelled, the `finally` block still unlocks and the exception still propagates. A pending request is not retried at that point. The flag stays set, and the next call to `flush` performs the drain, so this case is no worse than now.

Since each request can cause another pass, a carrier that itself called `flush` on every pass would keep the loop going. The callers I know of are app start, `OrgSync`, `StatusWorker` and a debug receiver, so this is probably not a problem, but I should confirm that no send path leads back into `flush`. The comments that promise a plain no-op also have to change, and so does the short one on `flushAsync`, which follows the same rule because it calls `flush`.

A test should hold one pass open, start two more flushes, and check that both return while the first is still suspended. After the first pass is released, there should be exactly one further pass. A second test should change org mode during the held pass and check that the further pass uses the other carrier. A third should let a pass fail and confirm that a later `flush` can still take the lock.

@@ -8,6 +8,7 @@
 import com.velvanix.wear.org.OrgState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The single app-level uplink singleton. The transport is chosen by [OrgPrefs]:
@@ -16,6 +17,9 @@
  *  • free (!OrgPrefs.isOrg) → [PhoneCarrier]
  *
  * [MessageQueue] is [Outbox].
+ *
+ * Drains never overlap. A flush requested while one is running is remembered and served by a
+ * further pass, which picks its carrier afresh.
  */
 object Uplink {
 
@@ -23,6 +27,13 @@
      * Guards flush only; sendOrQueue never takes this lock.
      */
     private val flushMutex = Mutex()
+
+    /**
+     * True while a flush has been asked for that no pass has started to serve yet. It is set before
+     * [flushMutex] is tried and cleared just before a pass begins, so any number of requests made
+     * during one pass lead to a single further pass.
+     */
+    private val flushRequested = AtomicBoolean(false)
 
     /** The carrier for the current org-mode — Api for org, Phone for free. */
     fun carrier(context: Context): Carrier =
@@ -41,17 +52,33 @@
         AppScope.launch { sendOrQueue(app, path, json) }
     }
 
-    /** Drain the outbox. Single-flight guard: a second caller no-ops while one is in progress. */
+    /**
+     * Drain the outbox. Single-flight guard: a second caller returns at once while a flush is in
+     * progress, and the running flush makes another pass on its behalf.
+     *
+     * If a pass throws or is cancelled, a request still pending is left for the next call.
+     */
     suspend fun flush(context: Context) {
-        // tryLock does not suspend, so a flush that overlaps a running one returns at once without
-        // draining; the running flush handles the outbox.
-        if (!flushMutex.tryLock()) return
-        // The carrier is chosen per flush, so an org-mode change applies from the next call.
-        try { OutboxFlusher.flush(Outbox, carrier(context)) }
-        finally { flushMutex.unlock() }
+        flushRequested.set(true)
+        // Checked again after each unlock: a request may arrive between the last look at the flag
+        // and the unlock, when its own tryLock still fails.
+        while (flushRequested.get()) {
+            // tryLock does not suspend. Whoever holds the lock will see the request set above.
+            if (!flushMutex.tryLock()) return
+            try { drainRequested(context) }
+            finally { flushMutex.unlock() }
+        }
     }
 
-    /** Non-suspend drain. */
+    /** Runs passes until no request is pending. Call only with [flushMutex] held. */
+    private suspend fun drainRequested(context: Context) {
+        while (flushRequested.getAndSet(false)) {
+            // The carrier is chosen per pass, so an org-mode change applies from the next pass.
+            OutboxFlusher.flush(Outbox, carrier(context))
+        }
+    }
+
+    /** Non-suspend drain, with the same handling of overlapping requests as [flush]. */
     fun flushAsync(context: Context) {
         val app = context.applicationContext
         AppScope.launch { flush(app) }
